Evaluation images can only be uploaded as a map from part name to request body. The map leaves no proper place for an image's file name, and it cannot hold two images under the same part name, because the second replaces the first. Callers should also be able to upload an ordered set of image files through uploadValuationImages, with each image carrying its own file name and media type and several images allowed to share one part name. They should not have to assemble the multipart headers themselves. Existing map-based uploads must keep working unchanged, against the same server path.

The upload method takes a single argument, a Map<String, RequestBody> marked @PartMap, and posts it to service/file/updateFile3. Retrofit turns every entry into one part: the key goes into the name of the Content-Disposition header and the value becomes the content. That suits a handful of differently named bodies, but it fits a set of pictures poorly, and pictures are the only thing this method exists to send.

Two things are lost in that shape. The first is the file name: a map entry has a key and a body and nothing else, so the only way to get a file name into the header is to work it into the key by hand. The second is repetition: a map holds one value per key, so images that belong under one part name cannot travel together. Order is a smaller third point, since it depends on which Map implementation the caller happens to pick.

Take two files, a.jpg and b.jpg, both meant for a part called photo. With the present signature the caller puts photo twice, the second put replaces the first, and the request carries one part with the header form-data; name="photo" and the content of b.jpg. The image a.jpg disappears without any error. With a list of parts the same input gives two parts in the order added, form-data; name="photo"; filename="a.jpg" followed by form-data; name="photo"; filename="b.jpg".

Retrofit already has what is needed: a bare @Part on a List of MultipartBody.Part sends each element with the headers it was built with. I therefore add an overload of uploadValuationImages with that parameter, using the same path and the same ValuationImg reply. The annotation has to stay without a name, because Retrofit rejects a named @Part when the part already brings its own headers. An overload fits this interface, which already has two getSellerList forms on one path. The Map form stays exactly as it is, and since Map and List are unrelated types, a call that passes a map still resolves to it.

The overload alone would leave each screen to write the same loop around createFormData, so I also put a small collector inside the interface, ValuationImageParts. It is created with the part name, takes a File and a MediaType per image, and hands back the list. I leave the part name to the caller because nothing here says which name the server expects, and a guess baked in as a default would be worse than a required argument. The media type is given per image so that a PNG and a JPEG can go in one request.

I consider keeping the map and only offering a helper that composes keys with a file name inside them. That would need no new request method, but it leans on how Retrofit happens to paste the key into a header, and it still could not send two files with the same name under one part name. Changing the existing parameter type instead would break whoever passes a map today. The list form avoids both problems.

A nested class in a Retrofit interface is harmless to the proxy. App obtains its instance through RxRetrofitCaller.getInstance().create(ServiceApiServer.class), and Retrofit looks at the methods of the interface, not at its member types. A static helper method on the interface would read a little shorter, but it requires Java 8 language support, and I would rather not make this file depend on that.

Some edge cases deserve thought. An empty list cannot be sent, since OkHttp refuses a multipart body with no parts; an empty map has the same limit, so I only document it. A file that does not exist is not detected when it is added, only when the body is written. The list returned by build is a copy, so adding more images afterwards does not alter a request already prepared. File names with non-ASCII characters depend on how strict the OkHttp version in use is about header values, which still has to be checked.

There is one difference on the wire besides the file name. Retrofit adds a Content-Transfer-Encoding header of binary to parts that come from a map, while parts built with createFormData do not have it. Servers probably ignore that header for form uploads, but it is worth one try against the real endpoint before a screen moves over. Two comments also need mending, because both describe the multipart request as built from a map only.

A test should pin down the request rather than the reply. Adding two files under one part name should yield two parts, in order, with the right file names and content types, posted to service/file/updateFile3. A second check should send a map with one entry and confirm that it still produces a single part named after its key. A third should call build, add another image, and confirm that the first list keeps its size.

@@ -3,7 +3,7 @@
  * details and comments, hotel and appliance options with prices, password payment, order creation,
  * listing, cancellation, deletion and completion, evaluations with image upload, the entry icon
  * and search. Three request styles are mixed: GET with @Query values in the URL, form-encoded POST
- * fields, and a multipart POST whose parts come from a map the caller builds. Each reply arrives
+ * fields, and a multipart POST whose parts come from a map or list the caller builds. Each reply arrives
  * through an RxJava Observable as an RxRetrofitResponse wrapping a bean, a list, or a raw
  * JsonElement. No state is kept; calls are linked only by the ids passed in.
  */
@@ -27,9 +27,13 @@
 import com.weltano.platform.service.bean.Valuation;
 import com.weltano.platform.service.bean.ValuationImg;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -37,6 +41,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
@@ -48,8 +53,9 @@
  * field, and the three-argument form leaves it out entirely. getSelectDetailed and getPayData post
  * identical id, time and uid fields to service/hotel/detail but decode the reply as SelectDetail
  * or Pay. service/user/comment is read by getValuationData over GET and written by
- * setValuationData over POST. In uploadValuationImages each map key becomes a part name and each
- * RequestBody becomes that part's content.
+ * setValuationData over POST. The two uploadValuationImages overloads also share a path: in the
+ * map form each key becomes a part name and each RequestBody becomes that part's content, while
+ * the list form sends ready-made parts, which can carry file names and repeat a part name.
  */
 public interface ServiceApiServer {
 
@@ -223,6 +229,44 @@
     @POST("service/file/updateFile3")
     Observable<RxRetrofitResponse<ValuationImg>>
     uploadValuationImages(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Same upload, for images that need a file name or share one part name. The parts are sent in
+     * list order, each with the headers it was built with. The list must not be empty, because a
+     * multipart body needs at least one part.
+     *
+     * @param parts the images, usually built with ValuationImageParts
+     */
+    @Multipart
+    @POST("service/file/updateFile3")
+    Observable<RxRetrofitResponse<ValuationImg>>
+    uploadValuationImages(@Part List<MultipartBody.Part> parts);
+
+    /**
+     * Collects image files for the list form of uploadValuationImages. All images go out under
+     * one part name, in the order they are added, each with its own file name and media type.
+     */
+    final class ValuationImageParts {
+        private final String partName;
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        public ValuationImageParts(String partName) {
+            this.partName = partName;
+        }
+
+        public ValuationImageParts add(File image, MediaType type) {
+            RequestBody body = RequestBody.create(type, image);
+            parts.add(MultipartBody.Part.createFormData(partName, image.getName(), body));
+            return this;
+        }
+
+        /**
+         * Returns a copy, so images added later do not change a list already handed out.
+         */
+        public List<MultipartBody.Part> build() {
+            return new ArrayList<>(parts);
+        }
+    }
 
     /**
      * 商品评价页面
